Picking a final place (a row of type "2") in the region search starts a load behind a progress dialog that can be cancelled. Cancelling it does not stop anything. When the load finishes, the home screen still jumps forward with the place the user backed out of.

If the screen is closed or rotated during the load, the work keeps running against the old screen. A network error then tries to raise its alert on a window that no longer exists.

Cancelling the dialog, or leaving the screen, should abandon the load. Success and error handling should stay as they are today.

Today a tap on a row whose "type" is "2" does three things. It saves the place as a favourite by its "lid". It configures and shows PDLoading with the gps_info message. Then it starts an anonymous Thread. That thread calls Looper.prepare, parses "lid" and "type" from the row, and calls getSituazione on a fresh MeteoData. It builds an Intent for HomeActivity with "meteo", "placeid" and "type" and FLAG_ACTIVITY_CLEAR_TOP, dismisses the dialog and calls startActivity. An IOException is routed through handler.post to showMessageOnWebsiteError, and a trailing PDLoading.dismiss runs on both paths.

The dialog is made cancelable with setCancelable(true), but nothing listens for the cancel. Pressing back hides the dialog and nothing more. The thread has no way to learn the user gave up, and there is no reference to it anywhere. Take a row with "type" "2" and "lid" "42". The user taps it, changes their mind and presses back. A few seconds later getSituazione returns, and HomeActivity is brought to the front with placeid 42 anyway, clearing the search screens above it. From the user's side the cancel button is a lie.

The second gap is lifetime. The thread captures SearchRegionsActivity.this and the handler of that instance. After a rotation or a back press that finishes the screen, the thread still completes. On the success path it calls startActivity from a dead activity, which still navigates away. On the error path it posts a Runnable that builds an AlertDialog on the destroyed activity. Take the same row, with the connection failing after the user rotates the phone: showMessageOnWebsiteError runs for the old instance and alert.show() tries to attach to a window token that is gone. On Android that is the classic bad-token crash. Nothing dismisses PDLoading in a destroy callback either, so a rotation mid-load leaks the dialog's window.

What I want is a load whose result is tied to the screen that asked for it and that can be abandoned. The platform already offers this shape in AsyncTask. Its doInBackground runs off the UI thread, and its onPostExecute runs on the UI thread. If cancel was called before the result is delivered, the framework calls onCancelled instead of onPostExecute. That check happens on the UI thread, so there is no window in which a cancel slips between "result ready" and "activity started". This is a better fit than keeping the raw Thread and adding a volatile flag. A flag would still leave the check and the startActivity call on the worker thread, racing the UI thread's cancel, and would still need handler.post for the alert. With the task, the handler detour for the error alert goes away because onPostExecute is already on the right thread.

I keep the dialog setup in onCreate, done once: cancelable, indeterminate, the gps_info message. I also register an OnCancelListener there that abandons the running load. Configuring it once means the listener is not re-registered on every tap. Starting a load goes through one helper. It cancels any previous load, shows PDLoading, creates the task with the row's placeid and type, and executes it. A companion helper cancels the current task if there is one and clears the field. The dialog listener and onDestroy both use it.

The row parsing moves out of the background thread and into the click handler. Integer.parseInt on "lid" and "type" is trivial work, and the task then only needs two ints rather than the list and a position. I name the local rowtype instead of reusing type, because in onCreate type already means the querytype extra. The old code relied on shadowing inside run to keep the two apart, which is easy to misread. The province branch still passes the querytype local, untouched. The favourite is still saved on tap, before the load, exactly as now. Moving it would be a separate behavioural decision that this task does not ask for.

Inside doInBackground I keep the Looper preparation that the old thread did, since the comment states that the worker thread gets its own Looper before getSituazione runs. There is a catch. AsyncTask runs on pooled threads that are reused, and Looper.prepare throws if the thread already has a looper. So I prepare only when Looper.myLooper() is null. Whatever getSituazione needs the looper for probably works the same. It still has to be checked that it never calls Looper.loop, which would block a pool thread, but the old thread never looped either. An IOException is caught and stored on the task, and the method returns null.

onPostExecute first checks that it is still the current load and that the activity is not finishing. If either fails, it returns without touching the UI. Otherwise it clears the field, dismisses the dialog, and then either shows the website error with the stored exception's message or builds the same HomeActivity intent as today. That intent carries "meteo", "placeid", "type" and FLAG_ACTIVITY_CLEAR_TOP and is started with startActivity, not for a result. So onActivityResult still only ever relays request 101 from the province chain. A null Meteo from a successful call is passed through unchanged, as before.

The identity check in onPostExecute covers a subtle case. With the dialog visible, a second row tap is unlikely. But if a new load ever replaces an old one, the old task is cancelled and its result is dropped by the framework. The check guards the remaining path where a stale task could reach onPostExecute. cancel(false) is enough. Interrupting getSituazione mid-read could leave its internals in an unknown state, and all that matters is that the result is ignored.

onDestroy cancels the load and dismisses PDLoading if it is showing, before calling super. That removes both the leaked dialog window and the late alert on a destroyed screen. After a rotation the new instance starts idle, without the dialog. The user simply taps the row again. That is plainer than carrying the task across configuration changes, which would need retained state that this activity has never had.

One edge case is the executor. On newer platforms execute() is serial. A cancelled task whose network call is still blocking delays the next task until it returns, so a quick back-and-retap may wait for the first call to finish. It is still correct: the first result is discarded and only the second reaches HomeActivity. On old platforms where execute() is parallel there is no wait at all.

Other places follow from this. The AsyncTask import is needed. The Looper import stays because doInBackground still uses it. The handler field stays initialised, although the new code no longer posts to it. The class header comment describes the worker thread, so it should now say that the situation loads in a cancellable background task. It should also say that cancelling the dialog or leaving the screen abandons it. The comments about the Bundle shadowing b and the trailing dismiss disappear with the code they described. The comment about startActivity not coming back to onActivityResult moves with it.

A test should pin down four cases. Cancelling the dialog after tapping a type "2" row must start no HomeActivity, even once the load completes. A successful load must start HomeActivity with the row's lid as "placeid", its type as "type", the loaded Meteo as "meteo" and FLAG_ACTIVITY_CLEAR_TOP set. An IOException with a message must show the warning text followed by that message in brackets, while one without a message must show the plain warning. Destroying the activity mid-load must neither crash nor open any screen. The non-"2" path to the province screen and the RESULT_OK relay for request 101 should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists regions for the "querytype" extra, and each row's own "type" chooses what a tap does. A
  * row with type "2" is a final place: it is saved as a favourite by "lid", its situation is loaded
- * on a worker thread, and HomeActivity is brought forward with meteo, placeid and type. Any other
+ * in a cancellable background task, and HomeActivity is brought forward with meteo, placeid and
+ * type. Cancelling the progress dialog or leaving the screen abandons the load. Any other
  * row opens SearchProvinceActivity with its "rid" and the querytype under request 101. A RESULT_OK
  * coming back from that chain is relayed to this screen's caller.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,9 @@
 	
 	Handler handler;
 	
+	// background load of a final place's situation; null when nothing is running
+	private LoadSituationTask loadTask = null;
+	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -54,6 +59,15 @@
          
          //impostazioni activity search
          PDLoading = new ProgressDialog(this);
+         PDLoading.setCancelable(true);
+         PDLoading.setIndeterminate(true);
+         PDLoading.setMessage(getResources().getText(R.string.gps_info));
+         // backing out of the dialog abandons the load: HomeActivity is not opened afterwards
+         PDLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	 public void onCancel(DialogInterface dialog) {
+        		 cancelSituationLoad();
+        	 }
+         });
          
          //get valore --> tipo meteo
          final int type = getIntent().getIntExtra("querytype", 0);
@@ -88,66 +102,13 @@
         			// inserimento del placeid nei preferiti
     				Utils.putFavourites(Integer.parseInt(list.get(position).get("lid")),getApplicationContext(),false,Integer.parseInt(list.get(position).get("type")));
     				
-    				//avviso attesa chiamata servizio
-                	PDLoading.setCancelable(true);
-	            	PDLoading.setIndeterminate(true);
-	            	PDLoading.setMessage(getResources().getText(R.string.gps_info));
-	                PDLoading.show();
-		        	
-                	//chiamata servizio
-                	new Thread() {
-	                    @Override
-	                    public void run() {
-	                    	
-	                    	// Gives the worker thread its own Looper before getSituazione runs.
-	                    	Looper.prepare();
-	                    	
-	                  	   try {
-	                    		
-	                  		 final int placeid = Integer.parseInt(list.get(position).get("lid"));
-		                     // This type is the row's value and shadows the querytype local of
-		                     // onCreate inside run, so HomeActivity gets the row's type.
-		                     final int type = Integer.parseInt(list.get(position).get("type"));
-		                     
-		                  		
-		                     MeteoData meteodata = new MeteoData();
-		                     //caricamento meteo
-		                     Meteo meteo = meteodata.getSituazione(placeid, true, getApplicationContext(), type);
-		                    	
-		                     //ritorno alla HomeActivity con meteo settato
-	                    	 Intent i = new Intent(SearchRegionsActivity.this, HomeActivity.class);
-	                    	 // A new bundle that shadows the listener's b, which the province
-	                    	 // branch uses.
-	                    	 Bundle b = new Bundle();
-	                    	 b.putSerializable("meteo", meteo);
-	                    	 b.putInt("placeid", placeid);
-	                    	 b.putInt("type", type);
-	                    	 i.putExtras(b);
-	
-	                    	 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-	                    	 //chiude le activity sopra la HomeActivity
-	                    		
-	                    	 PDLoading.dismiss();
-	                    	 // Started with startActivity, not for result, so nothing from this
-	                    	 // branch comes back to onActivityResult.
-	                    	 startActivity(i);
-	                    	 
-	                    	} catch (final IOException ioe) {
-	                    		// The alert is posted through handler so it is created on the UI
-	                    		// thread.
-	                    		handler.post(new Runnable() {
-	        						public void run() {
-	        							showMessageOnWebsiteError(ioe.getMessage());
-	        						}
-	        					});
-	                    		
-	                        }
-	                    	// Runs after both success and IOException, so the dialog closes either
-	                    	// way.
-	                    	PDLoading.dismiss();
-	                    	
-	                    }
-	             }.start();
+    				// The row's own place and type (not querytype) go to HomeActivity; the load
+    				// runs in a background task that the progress dialog can cancel.
+    				final int placeid = Integer.parseInt(list.get(position).get("lid"));
+    				final int rowtype = Integer.parseInt(list.get(position).get("type"));
+    				
+    				//avviso attesa e chiamata servizio
+    				startSituationLoad(placeid, rowtype);
         			
         		}else{
         			// A non-"2" row goes one level deeper to province search. That screen relays
@@ -171,6 +132,26 @@
          
 	 }
 	 
+	 /** avvio caricamento situazione per un luogo finale */
+	 private void startSituationLoad(int placeid, int type) {
+		 // a load still running is replaced: its result will be discarded
+		 cancelSituationLoad();
+		 
+		 PDLoading.show();
+		 
+		 loadTask = new LoadSituationTask(placeid, type);
+		 loadTask.execute();
+	 }
+	 
+	 /** annulla il caricamento in corso, se presente */
+	 private void cancelSituationLoad() {
+		 if (loadTask != null) {
+			 // the running call is not interrupted; its result is simply never delivered
+			 loadTask.cancel(false);
+			 loadTask = null;
+		 }
+	 }
+	 
 	 /** errore caricamento sito*/
 	 private void showMessageOnWebsiteError(String message) {
 		 
@@ -191,6 +172,16 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
+	 
+	 @Override
+	 protected void onDestroy() {
+		 // a rotation or a closed screen must not leave the load reporting to a dead window
+		 cancelSituationLoad();
+		 if (PDLoading != null && PDLoading.isShowing()) {
+			 PDLoading.dismiss();
+		 }
+		 super.onDestroy();
+	 }
 	 
 	 /** ON activity risultato */
 	 @Override
@@ -211,4 +202,65 @@
 				finish();
 			}
 	}
+	 
+	 /** caricamento della situazione meteo fuori dal thread UI */
+	 private class LoadSituationTask extends AsyncTask<Void, Void, Meteo> {
+		 
+		 private final int placeid;
+		 private final int type;
+		 private IOException error = null;
+		 
+		 LoadSituationTask(int placeid, int type) {
+			 this.placeid = placeid;
+			 this.type = type;
+		 }
+		 
+		 @Override
+		 protected Meteo doInBackground(Void... params) {
+			 // getSituazione expects a Looper on its thread; pool threads are reused, so it is
+			 // prepared only once per thread
+			 if (Looper.myLooper() == null) {
+				 Looper.prepare();
+			 }
+			 
+			 try {
+				 MeteoData meteodata = new MeteoData();
+				 //caricamento meteo
+				 return meteodata.getSituazione(placeid, true, getApplicationContext(), type);
+			 } catch (IOException ioe) {
+				 error = ioe;
+				 return null;
+			 }
+		 }
+		 
+		 @Override
+		 protected void onPostExecute(Meteo meteo) {
+			 // a replaced load, or one whose screen is closing, has nothing left to show
+			 if (loadTask != this || isFinishing()) {
+				 return;
+			 }
+			 loadTask = null;
+			 PDLoading.dismiss();
+			 
+			 if (error != null) {
+				 showMessageOnWebsiteError(error.getMessage());
+				 return;
+			 }
+			 
+			 //ritorno alla HomeActivity con meteo settato
+			 Intent i = new Intent(SearchRegionsActivity.this, HomeActivity.class);
+			 Bundle b = new Bundle();
+			 b.putSerializable("meteo", meteo);
+			 b.putInt("placeid", placeid);
+			 b.putInt("type", type);
+			 i.putExtras(b);
+			 
+			 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			 //chiude le activity sopra la HomeActivity
+			 
+			 // Started with startActivity, not for result, so nothing from this branch comes
+			 // back to onActivityResult.
+			 startActivity(i);
+		 }
+	 }
 }
